The properties helper can only be read. Once built, its map is fixed: setData stores new text but lookups keep answering from the text given to the constructor. There is also no way to add, change or drop a single entry and get the matching text back, so callers must build "|A 1|B|" strings by hand and construct a new object. Lookups should follow setData. Single entries should be editable, with getData returning text that parses back into the same map. Names should also keep the order they appear in, so toString and dump are predictable.

Right now the class parses its text once, in the constructor, through the static tokenize helper. The header comment says so directly: setData and getData only keep the raw text, and later setData calls leave lookups unchanged. The object looks mutable through setData, but it is not. Anyone who calls setData("|A 2|") on an object built from "|A 1|" still gets "1" from getString("A"). I know of one caller, MetaMethod, that works around this. It compares its own property string with getData and builds a fresh Properties when they differ. That works, but it shows the class is not doing its job, and a caller who trusts setData gets stale answers.

The second gap is writing. The class has getString, getInteger, getInt and hasProperty, but nothing to put or remove one entry. The only way to change a property set is to build the pipe-separated text by hand and parse it again. That text has rules only this class knows. A piece splits at its first space. A piece with no space is a name with a null value. Empty pieces are skipped. The class should own both directions of that format.

The third gap is order. tokenize fills a HashMap, and the comment on toString admits that the output may come in a different order from the input. Once entries can be written back as text, a random order is a real nuisance. The same set of properties could produce differently ordered text, and a caller that compares getData against its own string, as MetaMethod does, would see a change where none happened. So I want a LinkedHashMap. The import of HashMap becomes an import of LinkedHashMap, and both constructions in tokenize switch over. The empty map for null input and the sized map for real input both change. With a LinkedHashMap a repeated name still keeps its last value, but it stays at the position where it first appeared, so the comment in tokenize has to say that.

For setData, the fix is for it to call tokenize itself and assign props_. The one-argument constructor then reduces to a single setData(data) call, since parsing twice would be pointless. The no-argument constructor already tokenizes null into an empty map and can stay as it is. This matches what MetaMethod already expects: new Properties(text) still parses text, and getData still returns exactly that text.

For writing, I add setString(name, value), a setInteger(name, Integer) that passes the value's string form or null, an int setInt to mirror getInt, and remove(name), which returns the old value. After each of these, data is rebuilt from the map by a private render helper. Render writes "|", then for each entry the name, then a space and the value if the value is not null, then "|". This is the inverse of tokenize, unlike toString. toString writes "B null" for a null value, and that would parse back as B→"null". I leave toString's output format alone because callers may log it, and I only correct its comment about order.

I considered the other obvious design, where getData formats the map lazily on every call and data is dropped. That would change what getData returns right after parsing. Today "||A 1||" comes back exactly as given, and MetaMethod compares it against its source string with equals. A lazy version would return "|A 1|", MetaMethod would see a mismatch on every access, and it would rebuild forever. So the raw text is kept as given until the first single-entry change, and only then replaced by the rendered form.

Some inputs cannot be represented, and the setters must refuse them rather than produce text that parses into something else. A value containing '|' would split into two pieces. A name containing a space would split at the wrong place. A name containing '|' would split, an empty name would vanish when it has no value, and a null name would render as the word "null". A private checkName rejects null, empty, space-containing and pipe-containing names with IllegalArgumentException. setString rejects values that contain '|'. Spaces inside values are fine because tokenize splits only at the first space. An empty value is fine too: "A " parses back as A→"". A value with a leading space also survives, since "A  x" gives A→" x".

remove on a name that is absent returns null and leaves data untouched, so the raw text is not replaced without need. Removing the last entry renders "|", which tokenize turns into an empty map, so the two stay consistent. setInteger(name, null) stores a value-less name. That is also what getInteger reports as null and getInt as 0, so a write and a read agree.

Two examples. Under the present lines, new Properties("|A 1|") followed by setData("|A 2|") gives getString("A") = "1" and getData() = "|A 2|". Under the new lines, both answers agree: "2" and "|A 2|". Next, start from "||A 1||B|" and call setString("C", "x y"). getData() becomes "|A 1|B|C x y|". Parsing that gives A→"1", B→null and C→"x y", the current map. toString gives "|A 1|B null|C x y|" in that order, where before the order of A and B depended on hashing.

What callers notice: setData now changes lookups, and toString and dump follow input order. getData changes only after the new setters are used. Exceptions appear only from the new methods. getInteger keeps throwing NumberFormatException for non-numeric values, as its comment says. The header comment has to be rewritten because its statement about setData becomes false.

A test should pin down several things: setData changing getString and hasProperty; a round trip through getData for values with spaces, empty values and null values; the order of a repeated name; getData staying byte-for-byte equal to the constructor text until a setter runs; remove of a missing name leaving getData alone; and IllegalArgumentException for a pipe in a value and for a null, empty, spaced or piped name.

@@ -1,11 +1,12 @@
 /*
  * Parses text such as "|A 1|B|" into a map of names to values, giving A→"1" and B→null, and offers
- * typed reads of it. The map is built once in the constructor; setData and getData only keep the
- * raw text, so later setData calls leave lookups unchanged.
+ * typed reads of it. Names keep the order in which they first appear. setData replaces the text and
+ * rebuilds the map; setString, setInteger, setInt and remove change single entries and rebuild the
+ * text, so getData always returns text that parses back into the current map.
  */
 package ru.fentetec.platform.core.container.util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,7 +22,6 @@
 
   public Properties(String data) {
     setData(data);
-    props_ = tokenize(data);
   }
 
   public String getString(String name) {
@@ -53,8 +53,41 @@
   }
 
   /**
-   * Renders text such as "|A 1|B null|" in HashMap iteration order, which may differ from the
-   * input order.
+   * Sets or replaces one entry; a null value leaves the name without a value. The name must not be
+   * empty or contain ' ' or '|', and the value must not contain '|'.
+   */
+  public void setString(String name, String value) {
+    checkName(name);
+    if (value != null && value.indexOf('|') != -1) {
+      throw new IllegalArgumentException("Property value must not contain '|': " + value);
+    }
+    props_.put(name, value);
+    data = render(props_);
+  }
+
+  public void setInteger(String name, Integer value) {
+    setString(name, value == null ? null : value.toString());
+  }
+
+  public void setInt(String name, int value) {
+    setString(name, String.valueOf(value));
+  }
+
+  /**
+   * Removes one entry and returns its old value; a missing name changes nothing and gives null.
+   */
+  public String remove(String name) {
+    if (!props_.containsKey(name)) {
+      return null;
+    }
+    String old = props_.remove(name);
+    data = render(props_);
+    return old;
+  }
+
+  /**
+   * Renders text such as "|A 1|B null|" in the order the names were first added. A name without a
+   * value shows as "null" here, so this text is for reading; getData gives text that parses back.
    */
   public String toString() {
     String s = "|";
@@ -79,12 +112,13 @@
 
   private static Map<String, String> tokenize(String data) {
     if (data == null) {
-      return new HashMap<String, String>();
+      return new LinkedHashMap<String, String>();
     }
     // StringTokenizer skips empty pieces, so "||" adds nothing; each piece splits at its first
-    // space only, so "C x y" maps C to "x y", and a repeated name keeps its last value.
+    // space only, so "C x y" maps C to "x y", and a repeated name keeps its last value at the
+    // position where it first appeared.
     StringTokenizer st = new StringTokenizer(data, "|");
-    Map<String, String> props = new HashMap<String, String>(st.countTokens());
+    Map<String, String> props = new LinkedHashMap<String, String>(st.countTokens());
     while (st.hasMoreTokens()) {
       String tok = st.nextToken();
       int space;
@@ -99,8 +133,28 @@
   }
 
 
+  private static String render(Map<String, String> props) {
+    StringBuilder sb = new StringBuilder("|");
+    for (Iterator<Map.Entry<String, String>> it = props.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, String> me = it.next();
+      sb.append(me.getKey());
+      if (me.getValue() != null) {
+        sb.append(' ').append(me.getValue());
+      }
+      sb.append('|');
+    }
+    return sb.toString();
+  }
+
+  private static void checkName(String name) {
+    if (name == null || name.length() == 0 || name.indexOf(' ') != -1 || name.indexOf('|') != -1) {
+      throw new IllegalArgumentException("Invalid property name: " + name);
+    }
+  }
+
   public void setData(String data) {
     this.data = data;
+    this.props_ = tokenize(data);
   }
 
   public String getData() {
